When the ordered child elements of a parsed structure are requested, some can silently go missing. Any two children whose element count is the same, or that have no count because they were parsed before counting was switched on, are treated as one, and only the first survives. A hook then never sees configuration that is in the extension. Every child element should be returned. Counted ones stay in ascending order, and uncounted ones come ahead of them; children that tie keep the order in which they are found. With counting off, the result should still be empty.

getOrderedElements gathers its name and value pairs in a TreeSet built on HashStructureComparator. A TreeSet decides whether an item is already present purely by asking its comparator, and this comparator looks only at ELEMENT_COUNT_KEY. Two different children that compare as 0 are therefore one and the same to the set, and the second is dropped without any sign. The comment in the comparator admits as much: equal counts compare as 0, so the set keeps only the first.

Ties are not exotic. The comparator reads the count with a default of -1, so every child without a count gets the same value. Counting is something that turnElementCounterOn switches on, and the flag it sets affects only what is parsed afterwards. Anything parsed earlier stays unnumbered. Once the flag is on, the early return for the uncounted case no longer applies, and all those unnumbered children collapse into a single one.

There is a second way to get a tie. The method accepts whatever HashStructure the caller passes as toCheck, and HashStructureHook hands its own argument straight through. If that structure combines content parsed by more than one visitor, the numbers probably overlap, because each visitor most likely counts from its own starting point. I have not checked whether any hook does this today, but the method should not lose data if one does.

Take a structure with two item children parsed before counting starts and one menu child that later receives count 1. Under the present lines the comparator sees -1, -1 and 1. The first item goes in, the second compares as 0 against it and is rejected, and the result holds two pairs: one item and the menu. With the new lines all three pairs are gathered and then sorted, giving the first item, the second item and the menu.

For a structure where every child has its own count, say 1, 2 and 3, nothing moves. The set yields them in the order 1, 2, 3, and sorting a list with the same comparator yields the same sequence. That is the ordinary case when the counter is turned on before any parsing, so a hook that does so gets the pairs it gets today.

I considered keeping the TreeSet and giving the comparator a tie-breaker. The element name does not help, since two children called item would still tie, and an identity hash is neither stable between runs nor guaranteed unique. Any tie-breaker that really worked would need a sequence number stored somewhere, which is more machinery than the problem deserves. The real mistake is using a set at all: nothing here calls for removing duplicates, only for ordering.

Numbering elements all the time would also avoid the -1 ties, but it would put an extra entry into every structure parsed by visitors that never asked for counts, ProductHook's among them. That changes the parsed data for code that has no interest in order, and it would still do nothing for numbers that overlap between visitors. An ArrayList sorted once at the end solves both kinds of tie and leaves the parsed structures alone.

The sort has to be stable for this to be predictable, and Collections.sort guarantees that. Children that tie stay in the order they were collected, which for children sharing a name is their order in the list for that name. Uncounted children of different names cannot be interleaved as they were in the document, since that information was never recorded. Having them come first is nevertheless right when they were parsed before counting began, because they do precede everything numbered later.

The declared return type is Collection, so HashStructureHook compiles as it stands. The object behind it is now a List and not a Set, which matters only to code that casts it, and the declared type gives no reason to do that. I keep the early return when counting is off, because callers may rely on getting nothing in that case. Its comment needs a new justification, though, as the present one rests on the set keeping just one entry. The comparator's comment has to change for the same reason, and it is worth warning there against using it with a sorted set again.

A test should parse two children of the same name, turn the counter on, parse a further child, and check that all three come back with the two early ones first and in their original order. A second should build a structure whose children carry equal counts and check that none is lost. Two more should pin what must not move: distinct counts come back ascending, and a visitor whose counter was never turned on returns an empty collection.

@@ -3,13 +3,13 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.ide.extension.ElementContext;
@@ -69,18 +69,32 @@
         _recursiveVisitor.end(pec);
     }
 
+    /**
+     * Starts numbering the elements that are parsed from now on. Elements that were parsed
+     * earlier stay without a number; getOrderedElements() returns them ahead of the numbered
+     * ones.
+     */
     void turnElementCounterOn() {
         _recursiveVisitor._elementCounterOn = true;
     }
 
+    /**
+     * Collects the direct child elements of a HashStructure, ordered by their element count.
+     * Every child element is returned, also when several have the same count or none at all.
+     * Such elements keep the order in which they are found: key by key, and in list order for
+     * elements of the same name.
+     *
+     * @param toCheck the HashStructure whose child elements are wanted.
+     * @return the child elements with their names; empty if the element counter is off.
+     */
     Collection<NameValuePair<HashStructure>>
                            getOrderedElements(HashStructure toCheck) {
-        Set<NameValuePair<HashStructure>> orderedElements =
-                        new TreeSet<NameValuePair<HashStructure>>(
-                                    new HashStructureComparator());
+        // A list and not a sorted set, which would drop elements whose counts are equal.
+        List<NameValuePair<HashStructure>> orderedElements =
+                        new ArrayList<NameValuePair<HashStructure>>();
         
-        // Without the counter no entry has ELEMENT_COUNT_KEY, so all would compare equal and the
-        // TreeSet would keep just one. An empty set is returned instead.
+        // Without the counter no parsed element has ELEMENT_COUNT_KEY, so there is no order to
+        // report. An empty collection is returned instead.
         if (!_recursiveVisitor._elementCounterOn) {
             return orderedElements;
         }
@@ -105,6 +119,9 @@
                 }
             }
         }
+        // The sort is stable, so elements with equal or missing counts stay in the order in which
+        // they were collected above.
+        Collections.sort(orderedElements, new HashStructureComparator());
         return orderedElements;
     }
 
@@ -116,12 +133,16 @@
         _recursiveVisitor.cleanup();
     }
 
+    /**
+     * Orders elements by their element count alone. Different elements can compare as 0, so this
+     * is meant for sorting lists; a sorted set or map would lose elements.
+     */
     static class HashStructureComparator implements Comparator<NameValuePair<HashStructure>> {
 
         public int compare(NameValuePair<HashStructure> o1,
                            NameValuePair<HashStructure> o2) {
-            // A missing count sorts first as -1. Equal counts compare as 0, so the TreeSet keeps
-            // only the first of them.
+            // A missing count sorts first as -1: the element was parsed before the counter was
+            // turned on. Equal counts compare as 0, which leaves their order to the sort.
             int num1 = o1.getValue().getInt(ELEMENT_COUNT_KEY, -1);
             int num2 = o2.getValue().getInt(ELEMENT_COUNT_KEY, -1);
             if (num1 < num2) {
